Home job tests can only fetch one floor item by name. When a name is wrong or a floor is not shown, the failure says only "no floor item X", with no hint of what the page does show. Tests also cannot check which floors appear or are hidden. The helpers should report the names of the shown floor items, both on their own and in that failure message.

Today `floorItem` walks the view tree up to twice through `find`. The first pass looks at the `R.id.parent_id` tag and the second at `R.id.tag_object`, and it returns the first visible view whose tag is a `HomeDynamicItemGroups` with the wanted name. If neither pass matches, `assertNotNull` fails with "no floor item " plus the name. That tells the reader what was missing but not what was there. A floor named slightly differently, a floor still loading, or the wrong tab being shown all give the same message. There is also no way for a test to say that a floor is absent, or to list the floors the home tab shows. The tests already read whole screens through `texts(shownTab(main))`, so a matching text for floor items fits in well.

I will add a helper that returns the names of all shown floor items, one per line, in tree order. The line format is the same one `rows` and `texts` use, so tests can use `contains(name + "\n")` on it the way `position` does. `floorItem` will then add that list to its failure message. I could reuse `find` with a visitor, but `find` stops at the first match and takes one tag key per pass. Collecting needs a full walk that checks both keys at each view. So a separate small recursive `collect` is clearer than bending `find`. It follows the same visibility rule: a view that is not `View.VISIBLE` is skipped together with its children, just as `find` returns null for it. The list therefore holds exactly the floors that `floorItem` could find.

For each view, `collect` first looks at the `R.id.parent_id` tag and falls back to `R.id.tag_object` only when the first is not a `HomeDynamicItemGroups`. A view that carries the same group under both keys is then listed once. Unlike `find`, `collect` keeps descending below a matching view, so floor cells nested inside a tagged floor image container are listed too. If a child carries the same group as its parent, the name probably shows twice, which is harmless for `contains` checks. The lookup in `floorItem` is unchanged: same passes, same order, same returned view. Only the text of the failure grows, and no check is loosened.

Take a home tab that shows the floors "眼部" and "水光针" in that order. The new helper gives "眼部\n水光针\n". Today `floorItem(root, "鼻部")` fails with "no floor item 鼻部". Afterwards it fails with "no floor item 鼻部, shown:\n眼部\n水光针\n". `floorItem(root, "眼部")` returns the same view as before. If "水光针" sits in a layout set to `GONE`, the helper gives only "眼部\n", which matches `floorItem` failing for it.

A test should pin down that the list matches the floors a user sees on the home tab, and that a hidden floor does not appear in it. Existing calls such as `floorItem(shownTab(main), "眼部").performClick()` keep working unchanged.

@@ -33,7 +33,7 @@
         if (found == null) {
             found = find(root, name, R.id.tag_object);
         }
-        assertNotNull("no floor item " + name, found);
+        assertNotNull("no floor item " + name + ", shown:\n" + floorItems(root), found);
         return found;
     }
 
@@ -55,6 +55,31 @@
         return null;
     }
 
+    /** The names of the floor items shown under this view, a line per item, in the order of the view tree. */
+    static String floorItems(View root) {
+        StringBuilder names = new StringBuilder();
+        collect(root, names);
+        return names.toString();
+    }
+
+    private static void collect(View view, StringBuilder names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Object tag = view.getTag(R.id.parent_id);
+        if (!(tag instanceof HomeDynamicItemGroups)) {
+            tag = view.getTag(R.id.tag_object);
+        }
+        if (tag instanceof HomeDynamicItemGroups) {
+            names.append(((HomeDynamicItemGroups) tag).getName()).append("\n");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
     /** What each row of a list shows, a line per text (rows made by the list's own adapter). */
     static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
